Asking a family specification whether its device paginates fails whenever no detection hook is set. This happens even when the family has declared paging as fixed ("yes" or "no"). Callers must therefore know in advance which families carry a hook. The specification should answer from its own fixed declaration when no hook exists, and fail only when paging is not declared at all.

Today `pagingDetectionHook(cli, fullDevicePrompt)` has two outcomes. If a `PagingDetectionHook` was supplied, it runs that hook. Otherwise it throws `IllegalStateException` with the message "This method should always be overridden by the extending class". The comment above the throw already admits the gap: the constructor requires a hook only for `MUST_BE_DISCOVERED`. So a family built with `usesPagination` set to `YES` or `NO` and no hook is perfectly valid, yet asking it the question blows up. The specification already knows the answer in those cases, and it ignores that knowledge.

The fix I want is for the method to fall back to the declared value when no hook exists. `YES` gives true and `NO` gives false. A hook, when present, still wins in every case, as the field documentation promises. That keeps existing hook-driven families unchanged. One alternative would be to require a hook for every non-null paging declaration in the constructor. That would break every `YES`/`NO` family that is built without a hook today, so I reject it. Another alternative is to leave callers to branch on `getUsesPagination()` themselves. That spreads the same three-way decision into each caller, when the specification is the natural owner of it.

I write the fallback as two plain comparisons rather than a switch. A switch would need a default branch, and the comparisons keep the throw as the single exit for everything else. A null `usesPagination` with no hook still throws the same exception with the same message. `MUST_BE_DISCOVERED` without a hook cannot reach the fallback, because the constructor rejects that combination with `IllegalArgumentException`. The field's Javadoc, which only says that a non-null hook overrides discovery, needs to describe the fallback too. The comment at the throw also has to change, since its claim about `YES` and `NO` becomes false. Nothing else in the class changes: the getters and the constructor checks stay as they are.

Two examples show the difference. A family with `usesPagination` set to `YES` and `pagingDetectionHook` set to null currently throws `IllegalStateException`, and under the new lines it returns true. The same family with `NO` also throws today and will return false. A family with a hook that returns false while `usesPagination` is `YES` returns false both before and after, because the hook still decides. A family with a null `usesPagination` and no hook throws in both cases.

Tests should cover four things. A hook's result must take precedence over the declared value. `YES` and `NO` without a hook must return true and false. A null declaration without a hook must still raise `IllegalStateException`. None of these cases should touch the `cli` argument, so it can be passed as null.

@@ -135,6 +135,8 @@
     /**
      * Hook that can be used to automatically discover paging inside of a device family.
      * If this is not {@code null} then this will always override the discovery logic.
+     * If it is {@code null}, a declared {@link CliPagingUsed#YES} or {@link CliPagingUsed#NO} value of
+     * {@link #usesPagination} answers the detection instead.
      */
     private final PagingDetectionHook pagingDetectionHook;
 
@@ -199,21 +201,32 @@
     private final int promptValidationInDataCollectionMultiplier;
 
     /**
-     * Runs the paging detection hook.
+     * Runs the paging detection hook. When no hook is set, the declared paging usage answers
+     * instead: {@link CliPagingUsed#YES} gives {@code true} and {@link CliPagingUsed#NO} gives
+     * {@code false}.
      *
      * @param cli              CommandLine interface
      * @param fullDevicePrompt Full device prompt
      * @return Does the device use pagination?
      * @throws IOException Thrown on communication errors
+     * @throws IllegalStateException Thrown when no hook is set and paging usage is not declared
      */
     public boolean pagingDetectionHook(final DeviceCommandLine cli, final String fullDevicePrompt) throws IOException {
         if (pagingDetectionHook != null) {
             return pagingDetectionHook.run(cli, fullDevicePrompt);
         }
 
-        // Reached when no detection hook was set. The constructor requires a hook only for
-        // MUST_BE_DISCOVERED, so calling this on a family declared YES, NO or null without a hook
-        // throws.
+        // Without a hook the fixed declaration answers. MUST_BE_DISCOVERED always has a hook,
+        // because the constructor rejects it otherwise.
+        if (usesPagination == CliPagingUsed.YES) {
+            return true;
+        }
+        if (usesPagination == CliPagingUsed.NO) {
+            return false;
+        }
+
+        // Reached only when neither a hook nor a fixed paging declaration is present, which means
+        // usesPagination is null.
         throw new IllegalStateException("This method should always be overridden by the extending class");
     }
 
